The top search grid in the info flow header always uses two equal columns, whatever the screen width or the user's text size. With large system text or in a narrow window, each entry gets half of a small width and long queries have little room. When the number of entries is odd, the last one is also held to half a row beside an empty space. Entries should get the room that is there: a single column where two would be too cramped, and a full row for a last entry that stands alone. Ordinary phones at default text size should keep two columns.

The header view sets its search list up once, during construction, with a `GridLayoutManager` whose span count is the literal 2. Nothing around that line looks at the device configuration, so the grid has the same shape on a wide phone at default text size and in a split-screen window with enlarged text. No span size lookup is set either, so every entry takes exactly one span. The comment there says what follows: five items take three rows, and the third row is half empty.

Both effects come down to width for text. An entry is a search query, so its length varies, and half the row is the most it can ever have. Enlarging the system font makes the words wider while the cell stays as it was. A lone last entry is worse off for no reason, since the space beside it is unused. How the entry layout copes with a long query, by cutting it or wrapping it, is decided in the adapter's item view, which I still have to check, but more width helps in either case.

For the column count I want one measure that covers both narrow windows and large text. Dividing `screenWidthDp` by `fontScale` gives the width as it would feel at default text size, and a single threshold on that is enough. I take 280 dp. A 360 dp screen at scale 1.0 gives 360 and keeps two columns, as now. The same screen at scale 1.3 gives about 277, so it goes to one column, where the present code still builds two. A 411 dp screen at 1.3 gives about 316 and keeps two, which seems right because its cells are wider. A check on font scale alone would miss split screen, and a check on width alone would miss enlarged text.

For the lone last entry I use a `SpanSizeLookup` on the same layout manager. An item takes the full row when it is the last one and its position starts a row. Every earlier item has a span of one, so the position modulo the column count is a reliable test for the start of a row. With five entries, position 4 is last and 4 % 2 is 0, so it gets a span of 2 where it gets 1 today; the grid still has three rows. With four entries, position 3 is last but 3 % 2 is 1, so all spans stay at 1 and nothing changes.

The item count must not be captured when the layout manager is built. The adapter is created just before and filled later by its callers, so a count read at construction would probably be zero and the rule would never apply. The lookup therefore asks the layout manager for `itemCount` each time a span is requested, which follows whatever the list holds at that moment. In the single-column case the rule returns 1 for every position, so it needs no special branch.

Padding the data with a blank entry would also fill the odd cell, but it would put a fake search item into the adapter and leave the real entry just as narrow. Switching to a flowing layout would bring in a different look and probably another dependency, which is far more than this needs. Staying with `GridLayoutManager` keeps the type that the list already uses.

The constructor keeps its parameters, so `InfoFlowTopSearchAdapter`, which builds this holder with the entity's style, compiles as before. The text variant, which hides the list and the gradient, is not involved. The opening comment calls the grid two-column and has to be corrected, as does the one about rows of two. The column count is chosen at construction, so a change of text size takes effect when the holder is next built; with Android's default activity recreation that happens by itself.

Tests should pin the column count for 360 dp at scales 1.0 and 1.3, and for exactly 280 dp at 1.0, which must still give two because the comparison is strict. For the spans, lists of one, four and five entries cover the cases, with the adapter filled after construction so that a count taken too early would fail. It is also worth looking at a full-width entry on a device, in case the item view sets its margins by odd and even position.

@@ -1,11 +1,12 @@
 /*
  * Binds the header views of a list item and sets them up once, in construction, from showType: a
- * two-column search grid over a gradient, or a text view. The `as` casts throw if an id is absent
- * or has another view type. The adapter is created here, and callers fill it later.
+ * search grid of one or two columns over a gradient, or a text view. The `as` casts throw if an id
+ * is absent or has another view type. The adapter is created here, and callers fill it later.
  */
 package com.valvavel.forum.activity.infoflowmodule
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,8 +43,10 @@
             gradualColor.visibility = View.VISIBLE
             contentText.visibility = View.GONE
             topSearchAdapter = TopSearchAdapter(mContext, 1)
-            // Two spans: items fill rows of two, so 5 items take 3 rows.
-            topSearchList.layoutManager = GridLayoutManager(mContext, 2)
+            // Items normally fill rows of two, and a last item alone in its row takes all of it,
+            // so 5 items take 3 rows. Where two columns are too cramped, each item has its own row.
+            topSearchList.layoutManager =
+                createSearchLayoutManager(mContext.resources.configuration)
             topSearchList.adapter = topSearchAdapter
             // Each color pairs with the stop at the same index: the first color at 0, then 0.1 and
             // 0.4, and white from 1.
@@ -66,4 +69,32 @@
             gradualColor.visibility = View.GONE
         }
     }
+
+    private fun createSearchLayoutManager(configuration: Configuration): GridLayoutManager {
+        val columnCount = searchColumnCount(configuration)
+        val gridLayoutManager = GridLayoutManager(mContext, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on every call, because callers fill the adapter later.
+                val isLast = position == gridLayoutManager.itemCount - 1
+                // Holds because every item before the last one takes a single span.
+                val startsRow = position % columnCount == 0
+                return if (isLast && startsRow) columnCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Larger text needs wider cells, so the screen width is scaled back to default text size.
+     */
+    private fun searchColumnCount(configuration: Configuration): Int {
+        val widthAtDefaultText = configuration.screenWidthDp / configuration.fontScale
+        return if (widthAtDefaultText < MIN_TWO_COLUMN_WIDTH_DP) 1 else 2
+    }
+
+    private companion object {
+        // Narrowest screen, in dp at default text size, that still gets two columns.
+        const val MIN_TWO_COLUMN_WIDTH_DP = 280f
+    }
 }
